The help screen already turns the support email address into a tappable link, but any phone number in the help message stays plain text. The screen also has a half-built calling path: a permission callback calls a stored phone number, yet nothing ever asks for the permission or sets that number. Phone numbers in the message should become links in the same style as the email link. Tapping one should call the number once permission is granted, and open the dialer otherwise. The email link should also cover every place the address appears, not only the first.

Right now setSpannable loads the help_and_support_msg string and wraps it in a SpannableString. It searches once for the support address with indexOf. If the address is found, it attaches a single ClickableSpan that opens an ACTION_SENDTO chooser, coloured royal blue and underlined. The rest of the text stays inert. Separately, onRequestPermissionsResult reacts to REQUEST_PHONE_CALL by starting ACTION_CALL with "tel:" + phoneNumber. Nothing in the class assigns phoneNumber and nothing requests the permission, so that branch can never run. The class comment describes it as if it worked. The calling half of a help-and-support screen is missing, and the message a user reads is the natural place to put it.

The email part has a smaller gap of the same kind. indexOf is called once, so if the message names the address twice, say once in a sentence and once in a footer, only the first occurrence is tappable. The outer check textString.length() >= email.length() only saves an indexOf call that would return -1 anyway. The inner startPostion >= 0 test is what actually protects setSpan. I want one loop that finds every occurrence. Each search starts at the exclusive end of the previous match, and the loop ends when indexOf returns -1. That makes both old checks unnecessary. The one case the loop must not meet is an empty address: indexOf("") returns the starting index itself, so the search would never advance. The address is a literal, but I still make an empty address produce -1 up front so the loop cannot spin.

Take a message containing the address at index 9, with an address of length 10, as in the existing comment. Today that gives one span from 9 to 19. With the loop, the first span is still 9 to 19, and the next search starts at 19. If the address appears again at, say, 40, a second span covers 40 to 50. A later indexOf returns -1 and the loop stops. A message without the address links nothing, as today.

For phone numbers I would rather detect them in the text than hard-code a number next to the address. The message is a resource and can change or be translated, and a number living in the message should be what the link dials. The platform already ships a phone pattern in android.util.Patterns, which is what Linkify uses. I considered calling Linkify itself. It would attach URLSpans that fire ACTION_VIEW on a tel: URI, which always opens the dialer, so the existing CALL_PHONE path would stay dead. Linkify's spans also do not share the royal-blue underline drawn by updateDrawState. Running the matcher myself keeps the look uniform and lets the tap go through the permission flow this class already half-implements.

Patterns.PHONE is loose. It accepts any run that starts and ends with a digit and has digits, spaces, dots or dashes between, so a year such as 2019 in the message would match. I skip matches with fewer than seven digits, counted after stripping everything but digits and a leading plus. A real support line is longer than that, and dates and short counts are shorter. I put the threshold in a named constant next to REQUEST_PHONE_CALL so it reads as a decision rather than a magic number. For example, in a message ending "call 0123 456 789 since 2019", the matcher finds "0123 456 789" and "2019". The first reduces to "0123456789", ten digits, and becomes a link. The second has four digits and is left alone. Under the present code neither is linked.

One limit remains. Two digit groups separated only by a space are one match for this pattern. So "2019 2020" would be read as an eight-digit number and linked. I accept that, because the message is authored text and can be worded to avoid it. It is the case a test with a realistic message should cover.

A phone match must not sit on top of the email link. If the address ever contained digits, the pattern could find a run inside it. So the address is linked first, and a phone match is skipped when getSpans over its range already returns a ClickableSpan. SpannableString does not report spans that merely touch the range at an edge, so a number right after the address still gets its own link.

The dialled string is the match with everything except digits and plus removed. The pattern only allows a plus at the very start, so keeping every plus is the same as keeping a leading one. That gives a clean tel: URI instead of one carrying spaces and brackets, and the same string is used for the digit count.

Both kinds of link need the same colour and underline, and each occurrence needs its own span object. Setting one span object twice would just move it. So the updateDrawState override moves into a small abstract ClickableSpan inside the activity. The email span and the phone spans each supply only onClick. The email onClick body, the chooser title and the mailto URI stay exactly as they are.

Tapping a number stores it in phoneNumber, which is the field the callback already reads. It then checks CALL_PHONE through ContextCompat. If the permission is held, the call starts right away. If not, ActivityCompat.requestPermissions asks for it with REQUEST_PHONE_CALL, so the existing callback receives the answer. Both helpers come from androidx.core, which AppCompat brings in. The manifest probably already declares CALL_PHONE, since the callback was written for it, but that still has to be checked.

In the callback the granted branch stays as it is. A refusal now falls back to ACTION_DIAL with the same number. The dialer needs no permission and still lets the user reach support, with the final tap left to them. An empty grantResults, which means the request was interrupted, takes the same fallback. If phoneNumber is null, for instance because the activity was recreated between the request and the answer, the callback does nothing rather than dialling "tel:null".

The class comment has to say all this: both kinds of links, the permission request and the dialer fallback. The comment on setSpannable loses its remark about the outer length check and describes the loop instead. The note about LinkMovementMethod now refers to spans in the plural.

Callers start this screen with a plain Intent to HelpSupportActivity and pass nothing, so nothing outside the class changes. getIds, initialization and handleListener keep their roles.

A test should pin down a few things. A message with the address twice gets two email spans at the right offsets. A seven-digit number is linked and a six-digit run is not. The span for a formatted number covers the whole formatted text, while the tap dials only the digits. A number that overlaps an existing link is skipped. On the permission side, a grant starts ACTION_CALL, a denial starts ACTION_DIAL, both with the tapped number, and an answer with no number stored starts nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a help message under a titled toolbar with an up arrow, and turns the support email
- * address inside that message into an underlined link. Tapping the link opens an email-app chooser
- * addressed to that address. If the phone-call permission is granted, the permission callback
- * starts a call to phoneNumber. getIds looks up the views and initialization then configures the
- * toolbar and builds the link, so initialization relies on the views getIds has already found.
+ * Shows a help message under a titled toolbar with an up arrow, and turns every occurrence of the
+ * support email address and every phone number inside that message into underlined links. Tapping
+ * the email link opens an email-app chooser addressed to that address. Tapping a phone link calls
+ * the number when the phone-call permission is granted and asks for it otherwise; if it is refused,
+ * the dialer opens with the number filled in. getIds looks up the views and initialization then
+ * configures the toolbar and builds the links, so initialization relies on the views getIds has
+ * already found.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,8 +28,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.apps.rdpl_apps_arvind.R;
+
+import java.util.regex.Matcher;
 
 public class HelpSupportActivity extends BaseActivity {
 
@@ -46,6 +54,11 @@
      * answer.
      */
     private static final int REQUEST_PHONE_CALL = 10;
+    /**
+     * Shortest digit count a match must have to be linked as a phone number, so that short digit
+     * runs such as years in the message stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private String email;
 
     @Override
@@ -70,20 +83,20 @@
     }
 
     /**
-     * Builds the link by searching the message for the address with indexOf. The outer length
-     * check skips the search when the message is shorter than the address. For example, an address
-     * of length 10 found at index 9 gives a span from 9 to 19, where 19 is the exclusive end.
+     * Builds the links. Every occurrence of the address is linked, each indexOf search starting at
+     * the exclusive end of the previous match: an address of length 10 found at index 9 gives a
+     * span from 9 to 19 and the next search starts at 19. When the address is absent, indexOf
+     * returns -1 and nothing is linked. Phone numbers are linked afterwards.
      */
     private void setSpannable() {
         String textString = getResources().getString(R.string.help_and_support_msg);
         Spannable helpSpannable = new SpannableString(textString);
         email = "support@helpdesk.example";
-        if(textString.length() >= email.length()) {
-            int startPostion = textString.indexOf(email);
-            // When the address is absent, startPostion is -1 and this end value is meaningless,
-            // which is why the span is only set under the guard below.
+        // an empty address would match at every index without advancing the search
+        int startPostion = email.isEmpty() ? -1 : textString.indexOf(email);
+        while (startPostion >= 0) {
             int endPosition = startPostion + email.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new SupportLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // ACTION_SENDTO with a mailto URI limits the choices to email apps, and the
@@ -91,25 +104,56 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                     startActivity(Intent.createChooser(intent, "Email"));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.royal_blue));
-                    ds.setUnderlineText(true);
-                }
             };
-            // only link the address when the message actually contains it
-            if (startPostion >= 0) {
-                helpSpannable.setSpan(clickableSpan, startPostion, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
+            helpSpannable.setSpan(clickableSpan, startPostion, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPostion = textString.indexOf(email, endPosition);
+        }
+        linkPhoneNumbers(helpSpannable, textString);
 
         tvHelpSupport.setText(helpSpannable);
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan and onClick would
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans and onClick would
         // never run.
         tvHelpSupport.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every phone number Patterns.PHONE finds in the message. That pattern also accepts short
+     * digit runs, so matches with fewer than MIN_PHONE_DIGITS digits are skipped, as are matches
+     * that overlap a link already set, so the email link always wins.
+     */
+    private void linkPhoneNumbers(Spannable helpSpannable, String textString) {
+        Matcher matcher = Patterns.PHONE.matcher(textString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // keep the digits and the leading plus, drop spaces, dots, dashes and brackets
+            final String number = matcher.group().replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() < MIN_PHONE_DIGITS
+                    || helpSpannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            helpSpannable.setSpan(new SupportLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callSupport(number);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Calls the number at once when the phone-call permission is granted, otherwise asks for it
+     * and leaves the call or the dialer fallback to onRequestPermissionsResult.
+     */
+    private void callSupport(String number) {
+        phoneNumber = number;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        }
     }
 
     private void setToolbar() {
@@ -135,11 +179,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_CALL:
+                if (phoneNumber == null) {
+                    // the tapped number is gone, e.g. the screen was recreated in the meantime
+                    break;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                     startActivity(intent);
-                }
+                } else {
+                    // The dialer needs no permission and leaves the final tap to the user.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                }
+        }
+    }
+
+    /**
+     * Shared look of every link in the help message: royal blue and underlined.
+     */
+    private abstract class SupportLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.royal_blue));
+            ds.setUnderlineText(true);
         }
     }
 
